A group can be parsed from the menu JSON or built by hand through its setters, but the two routes do not produce the same object. The id setter accepts only an int, so a group whose id does not fit in an int cannot be built in code. The menu id and sort position have no setters, so hand-built groups always carry 0 for both. The parsed sort value cannot be read back at all. A built group should be able to carry every value a parsed one can, and the sort position should be readable so groups can be ordered.

The class is a Gson target. Its fields are filled from the keys "id", "menu_id", "name", "required", "force_min", "force_max", "allow_quantity", "sort" and "options". The id and menu id are declared as long, which is the range the server data is allowed to use. Next to the parsing there is a second way to get a group, through setters, and the comment above them describes the gaps. SetId takes an int that is widened into the long field, so any id outside int range cannot be passed in. Menu id and sort have no setters and stay 0. On top of that, mSort has no getter, so even a parsed group keeps its sort value where no one can read it.

The result is that a hand-built group is a weaker copy of a parsed one. Take a caller that holds an id of 3000000000 as a long. SetId(3000000000L) does not compile today. The only way to use it is a cast to int, which stores -1294967296 in mId, and that is a different id that happens to compile. A group built for menu 42 reports GetMenuId() as 0. A group parsed from JSON with "sort": 5 holds 5 in mSort, but code that wants to order groups has no getter for it. Categories and sizes both hand out ArrayList<GroupDB> from GetGroups, so ordering those lists by the server's sort value is a real need, and it cannot be met now.

The fix aligns the setter side with the field types and fills in what is missing. SetId takes a long, the same type as mId and as the parsed value. Callers passing an int today still compile, because Java widens int to long when it matches the argument. Only callers compiled against the old signature would need a rebuild, and inside one application that happens anyway. SetMenuId(long) and SetSort(int) fill the two missing setters, using the same parameter types as their fields. GetSort() returns mSort, so both parsed and built groups expose the value.

I considered keeping SetId(int) and adding a long overload beside it. That leaves two methods doing the same job, and the int one would still invite the narrowing cast that causes the bug. A single long setter is simpler and accepts everything the old one did. I also considered changing the Boolean flags to primitives, since the field comment warns that they unbox to a NullPointerException. That is a separate concern about absent keys, not about building groups in code, and it would change what GetRequired returns to callers that check for null. I leave it alone.

The comment above the setters says ids beyond int range cannot be set and that menu id and sort stay 0. Both statements become false, so the comment has to say instead that every parsed field can be set and that ids take the full long range. I also give the new and changed methods short javadoc in the file's "Get ..."/"Set ..." style, matching the getters.

Edge cases are small. Negative and zero ids pass through unchanged, as they did before within int range. Long.MAX_VALUE is now storable. A group that is never given a sort, whether built without SetSort or parsed without the "sort" key, still reads 0 from GetSort, which matches the field's default. No serialized name changes, so the JSON format the server sends is read exactly as before, and the Gson annotations stay as they are.

A test should build a group with SetId(3000000000L) and check that GetId returns 3000000000. It should check that SetMenuId(42) and SetSort(7) are reflected by GetMenuId and GetSort. It should check that an int argument such as SetId(5) still yields 5. It should also parse a JSON object with "sort": 5 and "menu_id": 9 and confirm that GetSort returns 5 and GetMenuId returns 9, so the built and parsed paths agree.

Nothing else in the class needs to move. The getters for the other fields, the options setter that keeps the caller's list, and the flag handling all stay as they are.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Get sort position of group
+     * @return Sort position
+     */
+    public int GetSort(){
+        return mSort;
+    }
+
+    /**
      * Get options list
      * @return Options list
      */
@@ -97,12 +105,24 @@
 
 
     /**
-     * The setters let a group be built in code instead of parsed. SetId takes an int widened to
-     * long, so ids beyond int range cannot be set here. Menu id and sort have no setters and stay
-     * 0.
+     * The setters let a group be built in code instead of parsed. Every parsed field, including
+     * menu id and sort, can be set, and ids take the full long range like the parsed values.
      */
-    public void SetId(int id){
+
+    /**
+     * Set group id
+     * @param id Group id
+     */
+    public void SetId(long id){
         mId = id;
+    }
+
+    /**
+     * Set menu id of group
+     * @param menuId Menu id
+     */
+    public void SetMenuId(long menuId){
+        mMenuId = menuId;
     }
 
     public void SetName(String name){
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Set sort position of group
+     * @param sort Sort position
+     */
+    public void SetSort(int sort){
+        mSort = sort;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through GetOptions.
      */
     public void SetOptions(ArrayList<OptionDB> options){
